An image entry carries an optional link type, and there are named constants for the two kinds we know about: text links and picture links. Yet the entry never interprets that value. It only returns the raw string, so every caller has to compare it against the constants itself, and an exact comparison fails on small differences in case or spacing. Building an entry also means passing the string by hand. I want the entry to answer which kind of link it carries, tolerating those small differences, and to offer a direct way to create text-link and picture-link entries. Stored and parcelled values must stay exactly as they are.

Today the entry keeps `linkType` as an opaque string. It arrives through the three-argument constructor, through `fromJson` under the key "linkType", from a Parcel, or through Gson by field name. The only getter for it is `getLinkType()`. The class declares `LINK_TYPE_TEXT` ("textlink") and `LINK_TYPE_PIC` ("piclink"), but the comment above them admits the class never compares against them. Deciding what kind of link an entry has is therefore left to each caller, and a caller writing `LINK_TYPE_PIC.equals(item.getLinkType())` gets false for "PicLink" or "piclink " even though the intent is obvious.

The missing piece is interpretation, and it belongs here, next to `isAd()`, which already answers the equivalent question for `type`. I plan to add `isTextLink()` and `isPicLink()`, plus `hasLink()` for the case where any recognised link will do. All three go through one private helper that treats a null `linkType` as no match and otherwise compares the trimmed value with the expected constant, ignoring case. Calling `equalsIgnoreCase` on the constant means the helper never dereferences a null argument, and the explicit null check covers `linkType` itself.

I considered normalising `linkType` as it is read in `fromJson` or in the Parcel constructor, or adding a setter that lower-cases it. I am rejecting both. `toJson` writes `linkType` back under "linkType", and `writeToParcel` writes it first in the Parcel, so rewriting the value would change what is stored and sent onward. The list fields that hold these entries probably round-trip them through parcels and JSON, so the raw string should survive unchanged. The tolerance lives only in the queries, and `getLinkType()` keeps returning exactly what was given.

For construction, I plan two static factories, `textLink(url, model)` and `picLink(url, model)`. Each delegates to the existing three-argument constructor with the matching constant, so creators no longer type the string and cannot misspell it. The constructor stays public and unchanged, because other code may pass its own values.

Some cases need pinning down. A null `linkType` makes all three queries false. A value such as "video" is stored and written back as is, but `hasLink()` returns false, because only the two known kinds count; the doc comment has to say so. An empty string is also false. `type` is independent, so an ad entry can still report a link kind, and `isAd()` does not change. The new members are static factories and instance methods, so the field layout, Gson mapping, `serialVersionUID` and the Parcel order all stay the same. Callers that create lists through `CREATOR` see no difference.

One comment becomes false and another incomplete, and both need mending. The note above the constants says the class never compares against them, and the class header lists the ways an entry is built and says `isAd` only compares `type` with `TYPE_AD`. Both have to mention the new queries and factories.

Here is how two inputs behave. For `{"img":"a.jpg","linkType":"piclink"}`, `fromJson` gives `linkType` "piclink". Today a caller only gets that string back. With the change, `isPicLink()` is true, `isTextLink()` is false and `hasLink()` is true. For `{"img":"a.jpg","linkType":" TextLink "}`, the stored value is " TextLink ". Today an exact comparison with `LINK_TYPE_TEXT` fails. With the change, `isTextLink()` is true, while `getLinkType()` still returns " TextLink " and `toJson` still writes " TextLink ".

A test should cover the exact constants, mixed case with surrounding spaces, a null `linkType`, an unknown value, and an empty string. It should confirm that `textLink(...)` and `picLink(...)` produce entries whose `getLinkType()` equals the constant exactly and whose matching query is true. It should also confirm that a round trip through `writeToParcel` and `CREATOR` keeps both the raw string and the query results.

@@ -1,8 +1,9 @@
 /*
  * One image entry: a URL, a description, an int type, an optional link type and an optional
- * ContentImageViewModel. It can be built by Gson, by the constructors, by fromJson or from a
- * Parcel, and it writes itself back with toJson or writeToParcel. isAd only compares type with
- * TYPE_AD.
+ * ContentImageViewModel. It can be built by Gson, by the constructors, by the textLink and
+ * picLink factories, by fromJson or from a Parcel, and it writes itself back with toJson or
+ * writeToParcel. isAd only compares type with TYPE_AD; isTextLink, isPicLink and hasLink compare
+ * linkType with the LINK_TYPE constants, ignoring case and surrounding whitespace.
  */
 package com.zenlarex.cydarex.content.model;
 
@@ -43,8 +44,9 @@
     };
 
     /**
-     * Link type strings; this class only stores whatever linkType it is given and never compares
-     * it against these.
+     * Link type strings. This class still stores whatever linkType it is given and writes it back
+     * unchanged; isTextLink and isPicLink compare it against these, ignoring case and surrounding
+     * whitespace, and the textLink and picLink factories set them.
      */
     public static final String LINK_TYPE_TEXT = "textlink";
     public static final String LINK_TYPE_PIC = "piclink";
@@ -79,6 +81,28 @@
         return linkType;
     }
 
+    /**
+     * True when linkType is LINK_TYPE_TEXT, ignoring case and surrounding whitespace.
+     */
+    public boolean isTextLink() {
+        return matchesLinkType(LINK_TYPE_TEXT);
+    }
+
+    /**
+     * True when linkType is LINK_TYPE_PIC, ignoring case and surrounding whitespace.
+     */
+    public boolean isPicLink() {
+        return matchesLinkType(LINK_TYPE_PIC);
+    }
+
+    /**
+     * True when linkType is one of the known link types. A missing, empty or unknown linkType
+     * gives false, although it is still stored and written back as is.
+     */
+    public boolean hasLink() {
+        return isTextLink() || isPicLink();
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -113,8 +137,20 @@
         this.linkType = linkType;
     }
 
+    public static ImageItemModel textLink(String url, ContentImageViewModel model) {
+        return new ImageItemModel(url, model, LINK_TYPE_TEXT);
+    }
+
+    public static ImageItemModel picLink(String url, ContentImageViewModel model) {
+        return new ImageItemModel(url, model, LINK_TYPE_PIC);
+    }
+
     public boolean isAd() {
         return type == TYPE_AD;
+    }
+
+    private boolean matchesLinkType(String expected) {
+        return linkType != null && expected.equalsIgnoreCase(linkType.trim());
     }
 
     @Override
